The status text and the decision whether that text must always show are worked out separately, each by its own full walk over every connection state and computer state. The two have to agree case by case, most delicately for a computer that is off, where both depend on the advice flag, yet only a comment keeps them in step. Make each state's text and visibility a single decision, so that a new or changed state is handled once and the two cannot drift apart. What callers get for every combination of arguments must stay as it is.

The header comment describes the situation plainly: both methods use the same two-level switch with no default, so a new constant in either enum has to be handled in each. One answer is the text, the other is whether that text must show even when the bar is not told to always show text. These are two properties of the same thing, a status line for a given state, but the code decides which line applies twice.

The compiler catches only part of what can go wrong here. Because there is no default, forgetting a new constant in one of the switches fails to compile. Picking the wrong answer does not. In alwaysVisible the arms are bare booleans, so an arm that disagrees with the text chosen elsewhere for the same state still compiles and looks like all its neighbours.

The sharpest case is OFF under WAITING_ON_DEPLOYMENT. There alwaysVisible returns the advice flag itself, and a comment says that this is in step with getText. That rule is really a fact about two texts: the advice line always shows, and the plain off text does not. Expressed as `case OFF -> advice`, it only holds while the text lookup branches on the flag in the same way. If somebody later stops using the advice line for some reason, the visibility answer silently keeps following the flag.

So I want visibility to sit next to the text it belongs to. I introduce a small private record, Status, holding a Component and a boolean, and turn each static constant into one of these. TEXT_CONNECTION_ATTACHED and TEXT_COMPUTER_OFF carry false, all the others carry true, including ADVICE_COMPUTER_OFF. The constants then read as a table in which the two exceptions stand out, which twelve or so scattered arms never manage.

With that in place one lookup is enough. The text lookup becomes the body of a private resolve method that returns a Status, getText returns its text(), and alwaysVisible returns its alwaysVisible(). The boolean switch goes away altogether. The compile-time demand that every enum constant be handled is worth keeping, and it now applies in a single place, so I correct the header comment to say so.

I consider deriving visibility from the text instead, by calling getText and comparing the result with the attached and plain off components. It is shorter, but it makes "visible" a hidden default for anything new, and it ties a display rule to instance identity. Putting the boolean in the constant forces whoever adds a text to state the answer. A map from state to entry would also be compact, but it gives up exhaustiveness checking and still needs special treatment for the advice flag. Moving the data into ClientConnectionState and ComputerState would push a concern of the status bar into types that probably serve more than the interface.

Take WAITING_ON_DEPLOYMENT with OFF. Today, with advice true, alwaysVisible reaches the inner switch and returns advice, so true; with advice false it returns false. Afterwards, advice true resolves to ADVICE_COMPUTER_OFF, whose boolean is true, and advice false resolves to TEXT_COMPUTER_OFF, whose boolean is false. The results match, but now they follow from which line is chosen and not from a parallel rule. For ATTACHED the present arm gives false whatever the other arguments are, and the ATTACHED entry carries false as well.

The empty computer state deserves the same look. Under WAITING_ON_DEPLOYMENT, alwaysVisible currently substitutes CREATING and returns true. The documentation of getText gives the same substitution as its example, ending at TEXT_COMPUTER_CREATING. Once both go through resolve, the substitution happens once, and the entry for creating carries true, so the answer is unchanged. The wording of that example needs a small correction, since the constant is now an entry and getText returns the text inside it.

Null handling has to survive too. Both methods check connectionState first and computerState second, with those names as messages. Those checks now sit at the top of resolve, and since both public methods do nothing before calling it, a null argument still raises NullPointerException with the same message and in the same order. Keeping copies in the public methods would only bring back a little of the duplication I am removing.

The components themselves are still built once, at class initialization, from the same keys in the same order. To keep the constants short, Status has a second constructor that takes the key and calls LangUtils.localize, so each declaration is just a key and a flag. Since resolve hands out the static entries and never builds one, a call creates no new objects, and getText keeps returning a shared component. I leave the constant names alone: each is still a status text, now with its visibility attached, and renaming them would add noise without making anything clearer.

For callers nothing moves. The signatures of getText and alwaysVisible are as before, and the record and resolve are private, so no other class can start depending on them. The documentation of alwaysVisible says that ComputerStatusBar ORs its own flag with this result; that relation is untouched because the boolean is the same in every case.

A test should pin the whole table, since the aim is that nothing observable changes. I would go through every connection state, every computer state plus the empty one, and both advice values, and assert that alwaysVisible is false only for ATTACHED and for WAITING_ON_DEPLOYMENT with OFF and no advice. Next to that, it should check that the advice flag changes the text only for the OFF case, that an empty computer state gives the same text as CREATING, that repeated calls return the same component instance, and that each null argument is rejected by both methods. Whether the localized components can be built outside a running game still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks the localized status line for a connection state and tells the status bar whether that
- * line must show even when the bar is not told to always show text. Both methods use the same
- * two-level switch with no default, so a new constant in either enum has to be handled in each
- * before the code compiles. All components are built once in static fields, so every call returns
- * a shared instance.
+ * line must show even when the bar is not told to always show text. Both answers come from one
+ * two-level switch with no default, so a new constant in either enum has to be handled there
+ * before the code compiles. All entries are built once in static fields, so every call to getText
+ * returns a shared component.
  */
 package dev.telritra.clustercomputers.mod.client.gui;
 
@@ -32,35 +32,44 @@
 /* package */ class ComputerStatusText {
     /**
      * Each text is built once, when the class is initialized, from its key under connection_state
-     * or computer_state, and the same instance is returned on every call.
+     * or computer_state, and is paired with whether it must always show. The same text instance is
+     * returned on every call.
      */
-    private static final Component TEXT_CONNECTION_SUBSCRIBING = LangUtils.localize("connection_state.subscribing");
-    private static final Component TEXT_CONNECTION_WAITING_ON_CREDENTIALS = LangUtils.localize("connection_state.waiting_on_credentials");
-    private static final Component TEXT_CONNECTION_ATTACHING = LangUtils.localize("connection_state.attaching");
-    private static final Component TEXT_CONNECTION_PREPARING_TERMINAL = LangUtils.localize("connection_state.preparing_terminal");
-    private static final Component TEXT_CONNECTION_ATTACHED = LangUtils.localize("connection_state.attached");
-    private static final Component TEXT_CONNECTION_DISCONNECT_BACKOFF = LangUtils.localize("connection_state.disconnect_backoff");
-    private static final Component TEXT_CONNECTION_FAILED = LangUtils.localize("connection_state.failed");
-    private static final Component TEXT_CONNECTION_DISCONNECTED = LangUtils.localize("connection_state.disconnected");
-    private static final Component TEXT_COMPUTER_OFF = LangUtils.localize("computer_state.off");
-    private static final Component TEXT_COMPUTER_CREATING = LangUtils.localize("computer_state.creating");
-    private static final Component TEXT_COMPUTER_CREATED = LangUtils.localize("computer_state.created");
-    private static final Component TEXT_COMPUTER_DELETING = LangUtils.localize("computer_state.deleting");
-    private static final Component TEXT_COMPUTER_FAILED = LangUtils.localize("computer_state.failed");
+    private static final Status TEXT_CONNECTION_SUBSCRIBING = new Status("connection_state.subscribing", true);
+    private static final Status TEXT_CONNECTION_WAITING_ON_CREDENTIALS = new Status("connection_state.waiting_on_credentials", true);
+    private static final Status TEXT_CONNECTION_ATTACHING = new Status("connection_state.attaching", true);
+    private static final Status TEXT_CONNECTION_PREPARING_TERMINAL = new Status("connection_state.preparing_terminal", true);
+    private static final Status TEXT_CONNECTION_ATTACHED = new Status("connection_state.attached", false);
+    private static final Status TEXT_CONNECTION_DISCONNECT_BACKOFF = new Status("connection_state.disconnect_backoff", true);
+    private static final Status TEXT_CONNECTION_FAILED = new Status("connection_state.failed", true);
+    private static final Status TEXT_CONNECTION_DISCONNECTED = new Status("connection_state.disconnected", true);
+    private static final Status TEXT_COMPUTER_OFF = new Status("computer_state.off", false);
+    private static final Status TEXT_COMPUTER_CREATING = new Status("computer_state.creating", true);
+    private static final Status TEXT_COMPUTER_CREATED = new Status("computer_state.created", true);
+    private static final Status TEXT_COMPUTER_DELETING = new Status("computer_state.deleting", true);
+    private static final Status TEXT_COMPUTER_FAILED = new Status("computer_state.failed", true);
 
     /**
      * Used only for a computer that is OFF while the connection waits on deployment, and only when
-     * advice is requested.
+     * advice is requested. The advice line always shows, while the plain off text stays hidden
+     * unless the bar forces it.
      */
-    private static final Component ADVICE_COMPUTER_OFF = LangUtils.localize("advice.computer_turned_off");
+    private static final Status ADVICE_COMPUTER_OFF = new Status("advice.computer_turned_off", true);
 
     /**
      * The advice flag changes the result in just one case, WAITING_ON_DEPLOYMENT with the computer
      * OFF. Example: WAITING_ON_DEPLOYMENT with an empty computer state resolves to CREATING and
-     * returns TEXT_COMPUTER_CREATING. Null arguments throw NullPointerException before any switch
-     * runs.
+     * returns the text of TEXT_COMPUTER_CREATING. Null arguments throw NullPointerException before
+     * any switch runs.
      */
     public static Component getText(ClientConnectionState connectionState, Optional<ComputerState> computerState, boolean advice) {
+        return resolve(connectionState, computerState, advice).text();
+    }
+
+    /**
+     * Picks the entry that both getText and alwaysVisible read their answer from.
+     */
+    private static Status resolve(ClientConnectionState connectionState, Optional<ComputerState> computerState, boolean advice) {
         Objects.requireNonNull(connectionState, "connectionState");
         Objects.requireNonNull(computerState, "computerState");
 
@@ -90,28 +99,7 @@
      * set, because ComputerStatusBar ORs that flag with this result.
      */
     public static boolean alwaysVisible(ClientConnectionState connectionState, Optional<ComputerState> computerState, boolean advice) {
-        Objects.requireNonNull(connectionState, "connectionState");
-        Objects.requireNonNull(computerState, "computerState");
-
-        return switch (connectionState) {
-            case SUBSCRIBING -> true;
-            case WAITING_ON_CREDENTIALS -> true;
-            case ATTACHING -> true;
-            case PREPARING_TERMINAL -> true;
-            case ATTACHED -> false;
-            case DISCONNECT_BACKOFF -> true;
-            case FAILED -> true;
-            case DISCONNECTED -> true;
-            case WAITING_ON_DEPLOYMENT -> switch (computerState.orElse(ComputerState.CREATING)) {
-                // Visibility follows the advice flag, in step with getText. The advice line always
-                // shows, while the plain off text stays hidden unless the bar forces it.
-                case OFF -> advice;
-                case CREATING -> true;
-                case CREATED -> true;
-                case DELETING -> true;
-                case FAILED -> true;
-            };
-        };
+        return resolve(connectionState, computerState, advice).alwaysVisible();
     }
 
     /**
@@ -120,4 +108,14 @@
      */
     private ComputerStatusText() {
     }
+
+    /**
+     * A status text together with whether it must show even when the bar's own alwaysShowText flag
+     * is not set.
+     */
+    private record Status(Component text, boolean alwaysVisible) {
+        Status(String key, boolean alwaysVisible) {
+            this(LangUtils.localize(key), alwaysVisible);
+        }
+    }
 }
